When the QA list loads, a type-1 answer whose file is already on the device has its URL overwritten with the local path, and the URL is then gone. A screen holding such an entry cannot fall back to the server copy if the local file disappears, nor share the answer, nor tell that it was swapped at all. While the presenter is attached, it should be able to say whether an answer was swapped and give back the URL it came from. The list contents, saving and deleting should stay as they are.

For an item with `answerType` 1, the list loading asks `FileManager` for a local path by the answer's URL and, when one comes back, assigns it straight over `it.answer`. That assignment is the only place where both strings are at hand together, and the URL is not kept there. From then on the model carries a device path that looks like any other answer text. The log line that follows prints `it.answer` after the swap, so even the log shows only the path.

The swap itself is worth keeping, since playing from disk avoids a download. What is missing is the way back. A local file can be cleaned up while the list is on screen, and a path means nothing on another device, so a screen that wants to retry or share needs the URL. Today its only option would be to load the list again, and that would not help for sharing: as long as `FileManager` still knows the file, the same swap happens again.

I want the presenter to remember the pair at the moment of the swap. A small map, `remoteAnswers`, keyed by the local path and holding the URL, is enough, because the path is exactly what a caller has in its hands afterwards. The obvious alternative is a second field on the item model, but that model is probably parsed from the server's response and used elsewhere, so widening it for a presenter concern seems heavier than it needs to be. Leaving the URL in `answer` and resolving the path at display time would change what screens receive from the list, which I do not want.

Two questions follow from the map. `remoteAnswerOf` takes an answer and returns its URL if it was swapped, or the argument itself if it was not, so a caller can pass any answer without checking its type first. `isLocalAnswer` says whether the swap took place, for a screen that only offers a fallback when there is something to fall back to. Both are plain lookups and need no service call, so unlike the other methods they are safe when `serviceApi` is null.

Take a type-1 item whose answer is `remote/7.mp4` and for which `FileManager` returns `/cache/7.mp4`. Under the present lines the item ends with `/cache/7.mp4` and nothing in that block retains `remote/7.mp4`. Under the new lines the item still ends with `/cache/7.mp4`, but `remoteAnswerOf("/cache/7.mp4")` gives `remote/7.mp4` and `isLocalAnswer` gives true. If `FileManager` returns null for `remote/8.mp4`, the item keeps its URL, nothing is recorded, `remoteAnswerOf` hands back `remote/8.mp4` and `isLocalAnswer` is false.

The recording has to come before the assignment, otherwise the map would hold the path as its own source. I let entries survive a reload, because a screen may still hold items from an earlier load; a later swap to the same path simply overwrites the entry with the newer URL. If two URLs ever resolved to one file, the last one would win, which I accept. `onDetach` already drops the service, so it is the natural place to clear the map too, and after that an answer comes back unchanged. A load that finishes after detaching could still add entries, which does no harm beyond a few retained strings until the next detach.

The map's values are typed as nullable because I have not checked how the model declares `answer`, and `remoteAnswerOf` falls back to its argument if a null were stored. The map is not synchronised; loads and lookups probably both run on the main thread, but that is worth confirming. The list and make fragments build the presenter from a context alone, and construction is not affected. The opening comment describes the rewriting, so it should mention the way back as well.

A test should pin down the swapped and the unswapped type-1 item, checking the item's answer along with both lookups. It should also check that an answer of another type comes back as given, that a second load does not lose an earlier pair, and that after `onDetach` the path is returned as is and no longer counts as local.

@@ -2,8 +2,8 @@
  * Connects the QA list, delete and save actions to IssueServiceProvider's service, which is taken
  * in onAttach and dropped in onDetach. Each suspend method calls an ApiEndpoints URL and, on
  * failure, passes the response code and message to showErrorMessage. getQaList rewrites type-1
- * answers to local file paths when FileManager knows one; saveQa reports its result through a
- * callback instead of a return value.
+ * answers to local file paths when FileManager knows one, and remoteAnswerOf gives the replaced
+ * URL back while attached; saveQa reports its result through a callback instead of a return value.
  */
 package com.project.issuemodule.presenter
 
@@ -24,6 +24,13 @@
      */
     private var serviceApi: IssueServiceProvider.QaJsonService? = null
 
+    /**
+     * The URL of every answer that getQaList replaced, keyed by the local path now in its place.
+     * Entries outlive a reload, since a screen may still hold items of an earlier list; they are
+     * dropped in onDetach.
+     */
+    private val remoteAnswers: MutableMap<String, String?> = ArrayMap()
+
     override fun onAttach() {
         super.onAttach()
         // Fetched only when null, so repeated attaches keep the same instance.
@@ -33,6 +40,7 @@
     override fun onDetach() {
         super.onDetach()
         serviceApi = null
+        remoteAnswers.clear()
     }
 
     override suspend fun getQaList(): QaListModel? {
@@ -44,6 +52,8 @@
                     // found, otherwise it stays a URL; the log runs in both cases.
                     if (it.answerType == 1) {
                         FileManager.manager.getFileLocalPathByURL(it.answer)?.let { fl ->
+                            // Recorded before the assignment, which overwrites the URL.
+                            remoteAnswers[fl] = it.answer
                             it.answer = fl
                         }
                         Logger2.e("msg... 本地地址视频 转换成功  ${it.answer}")
@@ -56,6 +66,25 @@
             showErrorMessage(jsonModel.code.toInt(), jsonModel.message!!)
             return null
         }
+    }
+
+    /**
+     * Tells whether [answer] is a local path that getQaList put in place of a URL. Always false
+     * after onDetach, until a list is loaded again.
+     */
+    fun isLocalAnswer(answer: String): Boolean {
+        return remoteAnswers.containsKey(answer)
+    }
+
+    /**
+     * Returns the URL that getQaList replaced with the local path [answer], for example to play
+     * the server copy when the local file is gone, or to share the answer.
+     *
+     * An answer that was not replaced is returned unchanged, so any answer of the list may be
+     * passed, whatever its type.
+     */
+    fun remoteAnswerOf(answer: String): String {
+        return remoteAnswers[answer] ?: answer
     }
 
     override suspend fun delQaById(id: String): Boolean {
